The supply pop-up with the image, video and cancel rows can report more than one choice for a single showing. Every row click is passed on unconditionally, so if two rows are pressed together, or a second tap is still pending while the pop-up closes, the screen behind it may be told both "image" and "video", or a choice followed by a cancel. One showing should produce at most one choice, the first one tapped, and anything after it should be ignored. Showing the same pop-up again must let the user choose again as usual.

Each of the three rows gets its own popItemClick, and onClick does the same thing in every branch: it calls dismissPop and then the matching method of clickInterface. Nothing records that a choice has already been reported. The code relies entirely on the dismissal to prevent a second click, and that is the weak point.

Dismissing a window is not the same as cancelling clicks already on their way. Android normally posts a row's click to the message queue when the finger lifts, and sibling views can each track their own finger. Two fingers lifted at nearly the same moment can therefore leave two clicks queued. The first one runs dismissPop, and whether the second still arrives depends on how the window is taken down. If the window plays an exit transition, its views probably stay attached for a moment and the second click is delivered. I do not want correctness here to hang on that detail.

Take a press on image and video together, with both clicks delivered in that order. Under the present lines the first click gives dismissPop and popImage, and the second gives dismissPop and popVideo, so the listener is called twice for one showing. With the new lines the first click finds choiceMade false, sets it to true, dismisses and calls popImage. The second finds it true and returns before reaching either dismissPop or the listener. A single tap on cancel behaves as it does today: one dismissal, then popCancel.

The record has to live on the pop-up object and not inside popItemClick. There are three separate listener instances, so a flag inside that class would only stop the same row from firing twice and would still let image and video both through. A plain boolean field is enough, because these clicks all run on the UI thread. I set it before dismissPop, so anything that happens to run during the dismissal already sees the choice as taken.

The flag must not be permanent, though. The supply editing and supply release screens each construct the pop-up and then call setPopClick on it, and nothing in the class forbids keeping that object and showing it several times. A flag that is never cleared would leave every later showing with dead rows, which is worse than the present fault. So the choice has to be opened again on each showing. The class has no show method of its own among these lines, but it does have mView, and a view is attached to a window before it can receive touches. An attach listener on mView clears the flag at exactly that point.

That rests on the base class attaching mView afresh for each showing, which is probably so for a pop-up window but should be checked. I clear only on attach and deliberately do nothing on detach. Clearing on detach would look symmetrical, but if the dismissal detaches the view at once, the flag would be false again by the time a queued second click ran, and the fault would be back. The empty detach method carries a comment saying so, since it otherwise invites someone to fill it in.

I considered two other routes. Turning off split touches on the layout would deal with two simultaneous fingers, but not with a quick second tap that is already pending, and it would depend on how the rows are nested. Removing the click listeners after the first tap would work for one showing, but they would then have to be wired again for the next, which needs the same hook plus more code than a flag. Checking the state where the choice is reported covers every way a second click can arrive.

With the check at the top of onClick, dismissPop can move there too, ahead of the switch, instead of being repeated in each branch. The order remains dismissal first, listener second, so a window opened by the listener is still not covered by this one. The three rows are the only views given this listener, so no other id starts dismissing the pop-up. The requirement to call setPopClick before the first tap also stands. The opening comment says that every tap dismisses and reports, which would no longer be true, so I reword it, and I state the one-call promise on PopClickInterface, where an implementer will look.

A test should click the image row and then the video row without a new showing, and expect one popImage and no popVideo. It should then attach the view to a window again, click video and expect popVideo, which guards against a flag that is never cleared. A third case should detach the view after the first click, click another row and expect no further call. One tap per row on a fresh pop-up should still reach popImage, popVideo and popCancel respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up with image, video and cancel rows over a dimmed background and passes each tap
  * on to a PopClickInterface listener. The constructor has CorePopUtil inflate the layout and then
- * calls initLayout to wire the rows. Every tap first dismisses the pop-up and then calls the
- * matching listener method, so setPopClick has to be called before the first tap.
+ * calls initLayout to wire the rows. The first tap of each showing dismisses the pop-up and then
+ * calls the matching listener method; further taps are ignored until the pop-up is shown again.
+ * setPopClick has to be called before the first tap.
  */
 package com.lannevan.hssyt.pop;
 
@@ -24,6 +25,12 @@
      */
     private PopClickInterface clickInterface;
 
+    /**
+     * True from the first tap on a row until the pop-up is shown again. It is kept here and not in
+     * popItemClick because every row has its own listener instance.
+     */
+    private boolean choiceMade;
+
     public SupplyChoicePopUtil(View anchor, Context context) {
         super(anchor, context, R.layout.view_pop_supply_choice);
         initLayout(mView, mContext);
@@ -43,12 +50,18 @@
         imageLayout.setOnClickListener(new popItemClick());
         videoLayout.setOnClickListener(new popItemClick());
         cancelLayout.setOnClickListener(new popItemClick());
+        // The view is attached to a window on each showing, which is when a new choice may be made.
+        mView.addOnAttachStateChangeListener(new choiceReset());
     }
 
     public void setPopClick(PopClickInterface clickInterface){
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Receives the user's choice. At most one of these methods is called for each showing of the
+     * pop-up.
+     */
     public interface PopClickInterface{
         void popImage();
         void popVideo();
@@ -63,24 +76,41 @@
 
         @Override
         public void onClick(View v) {
+            // The click of a second row can still arrive while the pop-up is closing.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+            dismissPop();
             switch (v.getId()){
                 case R.id.ll_pop_supply_image:
                     //相册
-                    dismissPop();
                     clickInterface.popImage();
-
                     break;
                 case R.id.ll_pop_supply_video:
-
                     //视频
-                    dismissPop();
                     clickInterface.popVideo();
                     break;
                 case R.id.ll_pop_supply_cancel:
-                    dismissPop();
                     clickInterface.popCancel();
                     break;
             }
         }
     }
+
+    /**
+     * Lets the user choose again each time the pop-up is shown.
+     */
+    private class choiceReset implements View.OnAttachStateChangeListener{
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            choiceMade = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not reset here, because a click queued before the dismissal may still arrive.
+        }
+    }
 }
